A cloud reply arrives as two flat lists: device records in data and collection records in collects. The only connection between them is that both carry sid and userid strings. Nothing on the reply joins them, so every screen that needs "this device's collections", "which device does this collection belong to" or "how many views does this device have" has to write its own loops. Each of those loops also has to handle lists that were never set. The reply should answer these device-to-collection questions itself, consistently, and without mutating what it was given.

The class is a plain holder. The outer object keeps a message, a `List<DataBean>` of device records, a `List<CollectsBean>` of collection records and an empty `ChanConfBean`. Every member is a field with a getter and a setter. The header comment says so outright: getters only return what the setters stored, and nothing is validated or derived. The comment on `CollectsBean` states the gap I care about. No link to any `DataBean` is enforced beyond both records carrying `sid` and `userid` strings.

That leaves the join to callers, and the join has details that are easy to get wrong. `data` and `collects` stay null until their setters run, and the field comment warns that absent and empty are different cases. Any caller iterating `getData()` directly therefore needs a null check first. Elements can be null too when a list is built from parsed input. `sid` is a plain String that may be null on either side, so a naive `collect.getSid().equals(...)` can throw. Several device records can also share a sid, for example the same device listed under different user ids. Picking the first one then silently attributes a collection to the wrong owner.

I want the reply itself to offer the lookups that follow from its structure. That means finding a device by sid or by sn, and finding the device a collection record refers to. It also means listing the collections for a sid, grouping all collections by sid, listing the collections that no device accounts for, and totalling the counters of the collections for a sid. All but the sn lookup rest on one matching rule, so I give that rule a home on the record classes. `DataBean.hasSid` returns true only for a non-null argument equal to the record's own sid. `CollectsBean.refersTo` asks a device whether it has the collection's sid. A null on either side never matches, which keeps two records that both lack a sid from being paired.

When several devices carry the collection's sid, `findDataFor` uses userid as a tie-breaker. It returns the first candidate whose userid equals the collection's userid. If none does, it falls back to the first candidate with that sid. I considered requiring both sid and userid to match. The existing comment only says both records carry the two strings, not that a collection is always made by the device's owner, so a strict rule could hide legitimate links. Preferring the userid match and falling back to sid is the loosest rule that still resolves the ambiguous case sensibly.

The empty-versus-absent distinction must survive. `getData` and `getCollects` keep returning exactly what was stored, null included, so nothing that relies on them changes. The new helpers read an unset list as holding no records, because for a lookup both cases give the same answer: nothing is found. The finders return null when no device matches, consistent with how the class already represents absence. The list-returning helpers always return a new list, possibly empty and never null, so the result can be iterated directly. Because each result is a fresh list, a caller that sorts or trims it cannot disturb the stored `collects`.

For grouping I return a `LinkedHashMap` keyed by sid and wrapped as unmodifiable. Iteration then follows the order in which each sid first appears, which matches the server's order. Collections whose sid is null are left out of the map, because null is not a meaningful group key. They still show up in `getUnmatchedCollects`, since no device can claim them, so they do not simply vanish. That method keeps a collection exactly when `findDataFor` finds nothing for it, so the two helpers cannot disagree.

The counters on `CollectsBean` (`watchnum`, `commentnum`, `praisenum` and `collectunm`) are ints that accept any value, including negatives, per their comment. Summing them across many records in an int could overflow, so the summary holds the totals as longs and the number of records as an int. Negatives are added as stored, since the class has never refused them, and the summary comment says so. The summary is a small immutable nested class built through a package-private factory. Null elements in the group are skipped and do not count. I keep the getter name `getCollectunm` with the existing spelling. That way anyone who already matches the record field by name finds the same name on the total.

I considered adding the grouping to `DataBean` as a field, a list of its own collections filled in after parsing. That would make the bean stateful in a way the setters cannot keep consistent: calling `setCollects` afterwards would leave stale links. It would also add a field that a JSON mapper might try to fill or write. The class maps a server reply, and I do not want to alter what gets serialised. Computing matches on demand from the two stored lists keeps the stored shape exactly as it is, so no field is added or renamed.

One concrete case is a reply whose data holds two devices. The first has sid "A" and userid "u1", the second sid "A" and userid "u2". Collects holds one record with sid "A", userid "u2" and watchnum 5, and another with sid "B" and watchnum 3. Today a caller gets two raw lists and nothing else. With the new helpers, `findDataFor` on the first collection returns the second device, because its userid also matches. `findDataBySid("A")` returns the first device. `getCollectsForSid("A")` returns a one-element list. `getCollectsBySid()` maps "A" and "B" to one record each. `getUnmatchedCollects()` returns just the sid "B" record. `summarizeCollects("A")` reports a count of 1 and a watch total of 5.

A second case is a freshly constructed reply where neither list has been set. `getData()` and `getCollects()` still return null as before. `findDataBySid("A")` returns null, `getCollectsForSid("A")` and `getUnmatchedCollects()` return empty lists, and `getCollectsBySid()` returns an empty map. `summarizeCollects("A")` reports zero for every total. No lookup throws, which spares callers the null guard they need today.

Passing a null sid to the helpers is treated as asking for nothing. `findDataBySid(null)` returns null rather than the first device with a null sid, and `getCollectsForSid(null)` is empty. This matches the rule that null never matches. `findDataBySn` follows the same pattern on `sn`. The sn is the other natural identifier of a device record, and lookups by it are probably as common as lookups by sid.

The file's comments need touching where they become false or incomplete. The header must no longer claim that nothing is derived, so it now separates the plain getters from the lookups, which derive results without changing anything. The `data` field comment gains a note that the lookups read an unset list as empty. The `CollectsBean` comment now says the link is still not enforced but can be resolved on demand by sid. The comments on the counters, the Object-typed fields and the int flags stay accurate, so I leave them.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library and all used by the new methods. Nothing else in the file changes behaviour. The getters, setters, field types, names and initial values are the same as before.

Tests should pin down several cases. The userid tie-break in `findDataFor` and its sid-only fallback. That a null sid on either side never matches, in both directions. That first-appearance order is preserved in `getCollectsBySid`, and that the map rejects modification. That null elements in either list are skipped. That `getUnmatchedCollects` includes null-sid records. That summaries of large counters do not overflow. And that `getData()` and `getCollects()` still return null on a fresh instance.

@@ -2,12 +2,18 @@
  * Holds a reply made of a message, a list of device records (DataBean), a list of collection
  * records (CollectsBean) and a chan_conf object whose class declares no fields. Compared with
  * CloudInfo, collects here is a list of populated records, and data uses the nested DataBean
- * instead of Device. Getters only return what the setters stored; nothing is validated or derived.
+ * instead of Device. The plain getters only return what the setters stored and nothing is
+ * validated. The lookup methods derive matches between data and collects by sid on demand, without
+ * changing either list.
  * Every object and list field starts null and every int field starts 0.
  */
 package com.bridatix.camera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudNewBean {
 
@@ -15,7 +21,7 @@
     private String msg;
     /**
      * Null until setData runs, so callers must treat an absent list and an empty one as separate
-     * cases.
+     * cases. The lookup methods below read an unset list as holding no records.
      */
     private List<DataBean> data;
     private List<CollectsBean> collects;
@@ -50,6 +56,125 @@
 
     public void setCollects(List<CollectsBean> collects) {
         this.collects = collects;
+    }
+
+    /**
+     * Returns the first device record whose sid equals the given sid, or null when data is unset,
+     * holds no such record, or sid is null.
+     */
+    public DataBean findDataBySid(String sid) {
+        if (sid == null || data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && device.hasSid(sid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device record whose sn equals the given sn, or null when none matches.
+     */
+    public DataBean findDataBySn(String sn) {
+        if (sn == null || data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && sn.equals(device.getSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device record a collection record refers to. Device records sharing the
+     * collection's sid are candidates; one that also shares its userid is preferred over the first
+     * candidate. Returns null when no device record carries that sid.
+     */
+    public DataBean findDataFor(CollectsBean collect) {
+        if (collect == null || collect.getSid() == null || data == null) {
+            return null;
+        }
+        DataBean firstMatch = null;
+        for (DataBean device : data) {
+            if (device == null || !collect.refersTo(device)) {
+                continue;
+            }
+            if (collect.getUserid() != null && collect.getUserid().equals(device.getUserid())) {
+                return device;
+            }
+            if (firstMatch == null) {
+                firstMatch = device;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the collection records carrying the given sid, in list order. The result is a new
+     * list and is empty, never null, when collects is unset or nothing matches.
+     */
+    public List<CollectsBean> getCollectsForSid(String sid) {
+        List<CollectsBean> result = new ArrayList<>();
+        if (sid == null || collects == null) {
+            return result;
+        }
+        for (CollectsBean collect : collects) {
+            if (collect != null && sid.equals(collect.getSid())) {
+                result.add(collect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the collection records by sid, keeping the order in which each sid first appears.
+     * Records with a null sid are left out. The map is read-only and empty when collects is unset.
+     */
+    public Map<String, List<CollectsBean>> getCollectsBySid() {
+        Map<String, List<CollectsBean>> grouped = new LinkedHashMap<>();
+        if (collects != null) {
+            for (CollectsBean collect : collects) {
+                if (collect == null || collect.getSid() == null) {
+                    continue;
+                }
+                List<CollectsBean> group = grouped.get(collect.getSid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(collect.getSid(), group);
+                }
+                group.add(collect);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the collection records that no device record in data accounts for, including those
+     * with a null sid, in list order. The result is a new list and never null.
+     */
+    public List<CollectsBean> getUnmatchedCollects() {
+        List<CollectsBean> result = new ArrayList<>();
+        if (collects == null) {
+            return result;
+        }
+        for (CollectsBean collect : collects) {
+            if (collect != null && findDataFor(collect) == null) {
+                result.add(collect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of the collection records carrying the given sid. Every total is 0 when
+     * nothing matches.
+     */
+    public CollectsSummary summarizeCollects(String sid) {
+        return CollectsSummary.of(getCollectsForSid(sid));
     }
 
     /**
@@ -297,11 +422,20 @@
         public void setIsowner(int isowner) {
             this.isowner = isowner;
         }
+
+        /**
+         * Tells whether this record carries the given sid. A null sid on either side never
+         * matches.
+         */
+        public boolean hasSid(String sid) {
+            return sid != null && sid.equals(this.sid);
+        }
     }
 
     /**
      * One collection record holding counts, times, media strings and descriptive text. No link to
-     * any DataBean is enforced beyond both carrying sid and userid strings.
+     * any DataBean is enforced beyond both carrying sid and userid strings; refersTo and the
+     * lookups on CloudNewBean resolve that link by sid on demand.
      */
     public static class CollectsBean {
 
@@ -457,5 +591,76 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether the given device record carries this record's sid. A null device or a null
+         * sid never matches.
+         */
+        public boolean refersTo(DataBean device) {
+            return device != null && device.hasSid(sid);
+        }
+    }
+
+    /**
+     * Totals of the counts held by a group of collection records. Totals are kept as longs so that
+     * large counts do not overflow, and negative counts stored in a record reduce them.
+     */
+    public static class CollectsSummary {
+
+        private final int count;
+        private final long watchnum;
+        private final long commentnum;
+        private final long praisenum;
+        private final long collectunm;
+
+        private CollectsSummary(int count, long watchnum, long commentnum, long praisenum,
+                                long collectunm) {
+            this.count = count;
+            this.watchnum = watchnum;
+            this.commentnum = commentnum;
+            this.praisenum = praisenum;
+            this.collectunm = collectunm;
+        }
+
+        static CollectsSummary of(List<CollectsBean> group) {
+            int count = 0;
+            long watch = 0;
+            long comment = 0;
+            long praise = 0;
+            long collect = 0;
+            if (group != null) {
+                for (CollectsBean item : group) {
+                    if (item == null) {
+                        continue;
+                    }
+                    count++;
+                    watch += item.getWatchnum();
+                    comment += item.getCommentnum();
+                    praise += item.getPraisenum();
+                    collect += item.getCollectunm();
+                }
+            }
+            return new CollectsSummary(count, watch, comment, praise, collect);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getWatchnum() {
+            return watchnum;
+        }
+
+        public long getCommentnum() {
+            return commentnum;
+        }
+
+        public long getPraisenum() {
+            return praisenum;
+        }
+
+        public long getCollectunm() {
+            return collectunm;
+        }
     }
 }
